Camera and codec frames often arrive with each row padded to a stride wider than the image. An Image built from raw bytes only takes a width and a height, so such a frame probably comes out sheared unless every caller strips the padding first. Let callers state the row stride in bytes when they build an Image from raw bytes, for all four formats. A stride shorter than a row should be rejected, and so should padded I420 or NV21 data with an odd width, height or stride. Existing ways of building an Image must behave as they do now.

The raw-bytes constructor takes the data, a width, a height, a Format and a capacity, and hands them straight to nativeInitData with the format as an ordinal. Nothing in that signature tells the native side how far apart two rows start. It can therefore only assume that rows follow each other without gaps, at least as far as the Java declaration shows.

That assumption fails for a common kind of input. Camera and codec buffers on Android are often aligned, so a row occupies more bytes than its pixels need. Take an NV21 frame of width 4 and height 2 with a stride of 6. The Y rows start at bytes 0 and 6, and the VU row starts at 12. Today the array goes down unchanged with width 4 and height 2, so a reader expecting tight rows looks for the second Y row at byte 4. It gets two padding bytes followed by the first two real pixels, and it looks for chroma at byte 8, which is still inside the Y plane.

The obvious alternative is a stride parameter on nativeInitData. That would save a copy, but it changes the contract with the native library, which would have to be rebuilt in step with the Java class. An old library would no longer match the declaration. Packing the rows in Java before the existing native call keeps that boundary exactly as it is, and costs one extra array and one pass over the frame, only when padding is really present.

To pack rows I need to know how many bytes a pixel takes in a row, and that belongs to the format. So each Format constant carries it: 4 for RGBA8888, 3 for RGB888, and 1 for I420 and NV21, whose first plane holds one byte of Y per pixel. The order of the constants must not move, because the ordinal is what crosses into native code. Giving them a constructor argument leaves the ordinals alone, so NV21 is still sent as 3.

The two YUV formats need more than one pass. In NV21 the interleaved chroma rows are as wide as the luma rows and use the same stride, with half as many of them. In I420 the U and V planes each have half the width, half the stride and half the height. Since V directly follows U, I can treat both as one run of height rows at half the stride, which avoids a third copy step. Both cases assume the chroma starts right after stride times height bytes, and the constructor's comment should say so, because some decoders also pad vertically.

With the 4 by 2 NV21 frame and stride 6, packing takes bytes 0 to 3, 6 to 9 and 12 to 15, and the native call receives 12 bytes in the tight layout. For RGBA8888 at width 2, height 2 and stride 12, a row is 8 bytes, so bytes 0 to 7 and 12 to 19 are taken and 16 bytes go down. An I420 frame of 4 by 2 with stride 8 yields Y from 0 to 3 and 8 to 11, U from 16 and 17, and V from 20 and 21, again 12 bytes.

Each copy takes only the pixels of a row, never its padding. This matters at the end of the buffer: the last row frequently comes without trailing padding, so the NV21 example may be 16 bytes long instead of 18. Both lengths work. If the array is truly too short, System.arraycopy throws an index exception before native code sees anything, which is a better failure than a read past the end.

A stride smaller than the row size makes no sense and most likely means the caller passed pixels where bytes were wanted, for example 1280 for an RGBA8888 image of width 1280. I reject that with an IllegalArgumentException naming both numbers. When the stride equals the row size, the original array passes through without a copy, so a caller can always supply the stride it was given and pay nothing for frames that are already tight.

Odd dimensions are the awkward case for subsampled chroma. Whether the native side rounds half of an odd width up or down is something I would have to check there, and guessing wrong would shift every chroma row. For padded I420 and NV21 I therefore require an even width, height and stride and fail clearly otherwise. Odd-sized data that is already tight is not affected, because it returns before that check and reaches native code just as it does through the existing constructor.

There is one subtlety in where the packing runs. The class has a finalizer that frees the native handle, and Java may finalize an object whose constructor threw after the superclass constructor completed. If the checks ran in the constructor body, a rejected stride could leave an object with no native image to be finalized. Doing the packing in the arguments of a this(...) call means an exception escapes before that point, so no finalizer is due. It also keeps a single place that calls nativeInitData.

Known callers build images from a texture or from a Bitmap, and those constructors stay out of this entirely. The new constructor has an extra int, so it cannot be confused with the existing raw-bytes one. A test should pin down the packed bytes for each of the four formats using small frames like those above, including one without trailing padding on the last row. It should also cover a tight stride, a stride one byte too short, an odd width with padded NV21, and the ordinals of all the Format constants.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image buffer. It can be built from a GL texture, a Bitmap or raw bytes, and read
  * back as bytes in a chosen Format, as a texture id or as a Bitmap. The native handle is freed by
- * release() and by the finalizer.
+ * release() and by the finalizer. Raw bytes may come with padded rows; the padding is dropped in
+ * Java before the bytes reach the native side.
  */
 package com.lorvinia.pulse.filter;
 
@@ -18,10 +19,17 @@
      * the native side receives.
      */
     public enum Format {
-        RGBA8888,
-        RGB888,
-        I420,
-        NV21
+        RGBA8888(4),
+        RGB888(3),
+        I420(1),
+        NV21(1);
+
+        // Bytes per pixel in a row of the first plane, which is the Y plane for I420 and NV21.
+        private final int bytesPerPixel;
+
+        Format(int bytesPerPixel) {
+            this.bytesPerPixel = bytesPerPixel;
+        }
     }
 
     private native byte[] nativeGetBuffer(long handle, int format);
@@ -30,6 +38,9 @@
 
     private native boolean nativeInitBitmap(Bitmap bitmap, long capacity);
 
+    /**
+     * Takes no stride, so padded rows have to go through packRows() first.
+     */
     private native boolean nativeInitData(byte[] data, int width, int height, int format, long capacity);
 
     private native boolean nativeInitImpl(long capacity);
@@ -43,6 +54,40 @@
     private native void nativeSetMarkSenceEnable(long handle, boolean enable);
 
     private native Bitmap nativeToBitmap(long handle);
+
+    /**
+     * Returns data without row padding, or data itself when its rows are already tight.
+     */
+    private static byte[] packRows(byte[] data, int width, int height, int stride, Format format) {
+        int rowBytes = width * format.bytesPerPixel;
+        if (stride < rowBytes) {
+            throw new IllegalArgumentException("stride " + stride + " is less than a row of " + rowBytes + " bytes");
+        }
+        if (stride == rowBytes) {
+            return data;
+        }
+        boolean yuv = format == Format.I420 || format == Format.NV21;
+        if (yuv && (width % 2 != 0 || height % 2 != 0 || stride % 2 != 0)) {
+            throw new IllegalArgumentException("padded " + format + " data needs an even width, height and stride");
+        }
+        int firstPlane = rowBytes * height;
+        byte[] packed = new byte[yuv ? firstPlane + firstPlane / 2 : firstPlane];
+        copyRows(data, 0, stride, packed, 0, rowBytes, height);
+        if (format == Format.I420) {
+            // V directly follows U, so both planes are one run of rows at half the stride.
+            copyRows(data, stride * height, stride / 2, packed, firstPlane, rowBytes / 2, height);
+        } else if (format == Format.NV21) {
+            copyRows(data, stride * height, stride, packed, firstPlane, rowBytes, height / 2);
+        }
+        return packed;
+    }
+
+    private static void copyRows(byte[] src, int srcPos, int stride, byte[] dst, int dstPos, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            // Only the pixels are read, so the last row may lack its padding.
+            System.arraycopy(src, srcPos + row * stride, dst, dstPos + row * rowBytes, rowBytes);
+        }
+    }
 
     public Image(int texID, int width, int height, long capacity) {
         nativeInitTexture(texID, width, height, capacity);
@@ -59,6 +104,16 @@
     public Image(byte[] data, int width, int height, Format format, long capacity) {
         // For example, NV21 is sent as ordinal 3.
         nativeInitData(data, width, height, format.ordinal(), capacity);
+    }
+
+    /**
+     * For raw bytes whose rows start stride bytes apart. For I420 and NV21 the stride is that of
+     * the Y plane, the chroma follows after stride * height bytes, and I420 chroma rows are
+     * stride / 2 bytes apart.
+     */
+    public Image(byte[] data, int width, int height, int stride, Format format, long capacity) {
+        // Packed in the argument, so that a rejected stride leaves no object to finalize.
+        this(packRows(data, width, height, stride, format), width, height, format, capacity);
     }
 
     @Override
